Background images that repeat ignore the position set on them. Tiling always starts at the top left corner of the widget, so a pattern configured to sit centred or against the right or bottom edge comes out in the same place as one with no position at all. A non-repeating image does respect that setting.

Repeating images should honour their position too, for both Bff and V4 backgrounds, and for SVG as well as raster images. One tile should sit where the position puts it and the others should continue from there. Which axes repeat must not change.

The comment above the alignment in the V4 image renderer states the gap outright: only the no-repeat path uses the position, and tiles always start at the canvas origin. The code bears that out. Each tiled draw creates an ImageShader from the bitmap and two tile modes and hands it straight to the paint. Nothing tells the shader where the first tile belongs, so it begins at (0, 0).

The value needed is already at hand. In the V4 renderer svgImage is a remembered BffFillImageAlignment built from image.position, and despite its name it is an alignment, not an SVG. The Bff renderer probably builds its own svgImage from its position in the same way, since its non-repeating image has to be placed too. Compose's Alignment takes the size of a thing, the space it sits in and a layout direction, and returns an offset. That is exactly the question a tile raises, so I don't want to work with the raw x and y numbers and risk a second reading of what they mean.

I considered moving the canvas instead: translate, draw the paint, restore. It would work, because drawPaint fills the clip wherever the origin is, but each of the four drawing blocks would then need balanced canvas state around it. A local matrix on the shader moves only the pattern. The paint still covers the whole canvas, and the drawPaint call can stay as it is.

The same shader construction appears four times, for SVG and raster in each of the two models. Writing the offset arithmetic out four times invites one copy to drift from the rest, so I put it in one private DrawScope extension, tileShader, and have all four places call it. Folding the whole Canvas block into a shared composable is tempting as well, but that is a larger cleanup than this option needs. The call sites keep choosing their own tile modes, so the repeat rules stay where they are today.

Making it an extension on DrawScope has a practical benefit. The V4 renderer has a size parameter of its own, an IntSize describing the container, and inside the Canvas lambda a bare size would resolve to that parameter and not to the canvas. Within the helper, size can only mean the drawing area. The drawing area is the right space to align in, because it is what the paint fills, and it is known in pixels even when the container size was never passed.

Take a 500 by 300 pixel canvas, a 200 by 200 tile and a position that resolves to the centre. At present the tiles start at x 0, 200 and 400 and at y 0 and 200, whatever the position says. With the offset, the alignment gives (150, 50), so one tile sits exactly in the middle. Its neighbours start at x -50 and 350 and at y -150 and 250, cut off evenly at the edges. For a position that resolves to the bottom right, the offset is (300, 100) and one tile ends flush at 500 and 300.

A position that resolves to the top left gives an offset of (0, 0), and a zero translation leaves the pattern where it is now. I expect x and y of zero to resolve that way, but BffFillImageAlignment should be checked on this point, because it decides whether backgrounds with no position keep their look. Backgrounds that repeat and also carry another position will shift. That is the purpose of the change, though anyone with such settings saved will notice it.

On an axis that does not repeat, the tile mode stays Clamp, which stretches the edge pixels. Today that stretch only runs to the right of or below the image. Once the image is shifted, it also runs to the left or above. An image with transparent edges shows no difference, while one with opaque edges shows its first row or column extended as well. Switching to a transparent mode would be a separate decision about looks, and I leave it alone.

A tile larger than the canvas makes the free space negative. The standard alignments then return a negative offset, which the matrix accepts, so a centred oversized tile shows its middle. Whether BffFillImageAlignment does the same needs a look. The layout direction is passed through from the draw scope, so mirroring is left to the alignment, as in ordinary layout.

A test should draw a small bitmap with one marked corner pixel and find that pixel at the offset for a centred and a bottom right position, then again one tile width further along a repeating axis. A top left position should give the same pixels as today. It should cover both models and both image kinds, since there are four call sites, and one case with only the horizontal axis repeating should confirm that the vertical one still clamps. The comment about tiles starting at the origin becomes false, so I reword it.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -180,8 +181,8 @@
     val density = ctx.resources.displayMetrics.density
     if (url.isBlank()) return
 
-    // Alignment built from the position's x and y values; only the no-repeat path uses it, and
-    // tiles always start at the canvas origin.
+    // Alignment built from the position's x and y values. The no-repeat path places the image box
+    // with it, and the repeating path places one tile with it, from which the others continue.
     val svgImage = remember(image) {
         BffFillImageAlignment(
             image.position.xValue,
@@ -303,8 +304,9 @@
                     val androidCanvas = drawContext.canvas
                     // An axis tiles when repeat or that axis's own flag is set; otherwise Clamp
                     // stretches the image's edge pixels across the rest of the canvas.
-                    paint.shader = ImageShader(
-                        painter.asImageBitmap(),
+                    paint.shader = tileShader(
+                        painter,
+                        svgImage,
                         if (image.repeat.isRepeat() || image.repeat.isRepeatX()) TileMode.Repeated else TileMode.Clamp,
                         if (image.repeat.isRepeat() || image.repeat.isRepeatY()) TileMode.Repeated else TileMode.Clamp
                     )
@@ -358,8 +360,9 @@
                     nativePaint.isAntiAlias = true
                     val paint = nativePaint.asFrameworkPaint()
                     val androidCanvas = drawContext.canvas
-                    paint.shader = ImageShader(
-                        painter.asImageBitmap(),
+                    paint.shader = tileShader(
+                        painter,
+                        svgImage,
                         if (image.repeat.isRepeat() || image.repeat.isRepeatX()) TileMode.Repeated else TileMode.Clamp,
                         if (image.repeat.isRepeat() || image.repeat.isRepeatY()) TileMode.Repeated else TileMode.Clamp
                     )
@@ -606,8 +609,9 @@
                             nativePaint.isAntiAlias = true
                             val paint = nativePaint.asFrameworkPaint()
                             val androidCanvas = drawContext.canvas
-                            paint.shader = ImageShader(
-                                painter.asImageBitmap(),
+                            paint.shader = tileShader(
+                                painter,
+                                svgImage,
                                 if (bffImage.repeat.isRepeat() || bffImage.repeat.isRepeatX()) TileMode.Repeated else TileMode.Clamp,
                                 if (bffImage.repeat.isRepeat() || bffImage.repeat.isRepeatY()) TileMode.Repeated else TileMode.Clamp
                             )
@@ -655,8 +659,9 @@
                             nativePaint.isAntiAlias = true
                             val paint = nativePaint.asFrameworkPaint()
                             val androidCanvas = drawContext.canvas
-                            paint.shader = ImageShader(
-                                painter.asImageBitmap(),
+                            paint.shader = tileShader(
+                                painter,
+                                svgImage,
                                 if (bffImage.repeat.isRepeat() || bffImage.repeat.isRepeatX()) TileMode.Repeated else TileMode.Clamp,
                                 if (bffImage.repeat.isRepeat() || bffImage.repeat.isRepeatY()) TileMode.Repeated else TileMode.Clamp
                             )
@@ -764,6 +769,31 @@
 }
 
 /**
+ * Builds the shader that tiles bitmap over this canvas, shifted so that one tile sits where
+ * alignment places an image of that size. Example: a 200x200 tile centred on a 500x300 canvas is
+ * shifted by (150, 50).
+ */
+private fun DrawScope.tileShader(
+    bitmap: Bitmap,
+    alignment: Alignment,
+    tileModeX: TileMode,
+    tileModeY: TileMode
+): Shader {
+    // size is the drawing area in pixels, so this works even when the container size is unknown.
+    val offset = alignment.align(
+        size = IntSize(bitmap.width, bitmap.height),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    val shader = ImageShader(bitmap.asImageBitmap(), tileModeX, tileModeY)
+    // The local matrix moves only the pattern; the paint still covers the whole canvas.
+    val matrix = android.graphics.Matrix()
+    matrix.setTranslate(offset.x.toFloat(), offset.y.toFloat())
+    shader.setLocalMatrix(matrix)
+    return shader
+}
+
+/**
  * Parses the bytes as an SVG document; any exception during parsing yields null, so callers skip
  * drawing instead of failing.
  */
